The JSP validation tests cover a forced full build, a dependency whose stamp changes, a removed page and a large tree, but several incremental paths are never exercised. Nothing checks that editing a page revalidates only that page and clears its old error. Nothing checks that a change to the JSP base class source revalidates every page, or that deleting an included fragment revalidates the page that includes it. Nothing checks that a page added after the first build is picked up, or that a removed page's dependency record is dropped. These cases need tests, and the loose fragment-error test needs sharper checks.

The test class drives the validator through a private `build(allDirty, withJasper)` helper. It creates a fresh descriptor over the same data directory, records the base-class association for `myBaseSource`, runs the validator with a dirty-files holder whose removed files come from `myRemoved`, and closes the data manager so the next build reads what this one stored. With `allDirty` false, dirtiness comes from the saved stamps. That makes the class well suited to incremental scenarios, yet only one of them, a moved stamp on `WEB-INF/header.jspf`, is actually tested.

Several behaviours the validator is clearly meant to have go unchecked. Editing a page changes its own stamp, so that page alone should be validated again and its previous error should vanish. Every page records `myBaseSource` among its dependencies, as a comment in `setUp` already says, so moving that file's stamp should revalidate all pages. Deleting an included fragment changes that dependency's stamp too, so the including page should be validated again and should now fail. A page written after the first build has no saved stamp, so it should be dirty. A page reported as removed should lose its dependency record. The existing removed-page test only shows that no message appears in the same build. It never shows that the stale record is gone.

`reportsPageFailingInFragmentThatAnotherPageIncludes` only counts two errors. It would still pass if `a.jsp`, the page that declares `user` and should compile, failed while `bad.jsp` did not. I want to sharpen it without loosening the count. I also want to avoid guessing whether the error for `b.jsp` is reported under the page path or the fragment path. So I assert that `bad.jsp` appears among the error paths and `a.jsp` does not. Because `a.jsp` compiles, I also assert that its stored dependencies are exactly the fragment plus `myBaseSource`.

Reading stored state is written inline today in `validatesWebArtifactOutput`. It opens a descriptor, calls `getStorage(...).getState(...)`, and maps the pairs to their first element. It never closes that descriptor. That is harmless there, because the test ends right after. The new tests read state between builds, so an unclosed descriptor over the data directory could interfere with the next build's descriptor. I move the reading into a `dependencies(path)` helper that opens a descriptor and closes its data manager in a `finally`. It returns an empty set when there is no record, so a missing key reads as "no dependencies" rather than a null pointer. The comment about comparing only paths moves with the code. `validatesWebArtifactOutput` keeps the same expected set and calls the helper.

The removal test needs the set of stored keys. `doesNothingWithoutJasperParameters` already uses `getKeysIterator()`, so I add a `storedKeys()` helper that drains that iterator into a `HashSet` with `forEachRemaining`, again closing the descriptor afterwards. The existing assertion `assertFalse(...getKeysIterator().hasNext())` becomes `assertTrue(storedKeys().isEmpty())`. The two are equivalent: an iterator with no next element is exactly an empty collected set. That needs the `java.util.HashSet` import. I also add an `errorPaths(context)` helper that collects the source paths of the error messages into a set. It builds on the existing `errors` helper and so keeps its cast behaviour.

The stamp trick, `setLastModified(lastModified() - 10000)` wrapped in `assertTrue`, appears twice already and the new tests need it more often, so it becomes a static `touch(File)` helper. Moving the stamp backwards is deliberate, as the existing comment explains: detection is by difference. It also means a file just rewritten by `write` still gets a stamp that differs from the stored one, even if the file system's timestamp granularity is coarse enough that the rewrite lands on the same value. The existing comments around the two refactored call sites stay true, and I keep them.

For the page-edit test, the first forced build reports one error. I then rewrite `bad.jsp` with the scriptlet closed, `<% int x = 1; %>`, and touch it. The unforced build should validate exactly one page, give no errors, and leave `bad.jsp` with only `myBaseSource` as its dependency, since it includes nothing. `ok.jsp` is untouched and must not be counted. That distinguishes this case from a full rebuild.

For the base-source test, a first build then `touch(myBaseSource)` should make the next unforced build validate two pages, `ok.jsp` and `bad.jsp`. The error paths should be exactly `{bad.jsp}`. With no output-to-source record, errors carry the output file's own absolute path, which `revalidatesWhenDependencyChanges` already relies on. Compare this with the existing no-change case: there, `build(false, true)` after a full build gives zero progress messages. Only the base stamp differs, so the difference between 0 and 2 is attributable to that dependency alone.

For the deleted-fragment test, deleting `WEB-INF/header.jspf` after a full build should produce one progress message and one error whose path is `ok.jsp`. The dirty holder still reports no removed files because `myRemoved` is empty, so nothing else is dirty. `bad.jsp` does not include the header and is not revalidated. Its earlier error therefore does not reappear, and that is why I can assert the error paths equal `{ok.jsp}` exactly.

For the added-page test I write `plain.jsp` after the first build without touching it. It has no saved stamp, so the unforced build should validate exactly it: one progress message and no errors. Its stored dependencies should then be `{myBaseSource}`. This pins down that stamp-based dirtiness includes new root files and not only changed ones.

The removal test first asserts that `ok.jsp` is among the stored keys after a full build. It then deletes `ok.jsp` and sets `myRemoved` to its path. After the next build the key must be gone while `bad.jsp`'s key remains. To show the effect that matters, I reset `myRemoved` to an empty list, touch the header and build again. Today's skip test covers the same build that reports the removal. This one covers a later build, where a stale record would make the validator try the vanished page. With the record dropped, nothing depends on the header any more, so zero pages are validated.

Ordering matters in a few places. `touch` must come after `write`, or the write would set a fresh stamp again. Each `dependencies` or `storedKeys` call closes its descriptor before the next `build` opens one. `myRemoved` is a field, and JUnit creates a new instance per test, so resetting it inside the removal test cannot leak into other tests.

I leave `validatesManyPages` and the first end-to-end test's mapping setup as they are, apart from routing the dependency read through the helper. Their checks stay exactly as strict. The class-level comment still describes the suite accurately: error and progress messages are checked in the context, and stored dependency state is read back directly, now through helpers that also close what they open.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -109,11 +110,7 @@
     assertEquals(errors.toString(), 1, errors.size());
     assertEquals("/src/web/bad.jsp", errors.get(0).getSourcePath());
     assertEquals(3, errors.get(0).getLine());
-    List<Pair<String, Long>> state = descriptor().dataManager.getStorage(myTarget, JspDependenciesStorageProvider.INSTANCE)
-      .getState(file("ok.jsp").getAbsolutePath());
-    // The stored pairs are path and stamp; only the paths are compared.
-    Set<String> dependencies = state.stream().map(pair -> pair.first).collect(Collectors.toSet());
-    assertEquals(Set.of(file("WEB-INF/header.jspf").getAbsolutePath(), myBaseSource.getAbsolutePath()), dependencies);
+    assertEquals(Set.of(file("WEB-INF/header.jspf").getAbsolutePath(), myBaseSource.getAbsolutePath()), dependencies("ok.jsp"));
   }
 
   @Test
@@ -125,14 +122,36 @@
     // page was validated.
     assertEquals(0, validated(build(false, true)));
 
-    File header = file("WEB-INF/header.jspf");
     // The stamp is moved backwards, not forwards, so a change is detected by difference rather
     // than by being newer. Only ok.jsp includes the header, so exactly one page is validated
     // again, and it passes.
-    assertTrue(header.setLastModified(header.lastModified() - 10000));
+    touch(file("WEB-INF/header.jspf"));
     CompileContext context = build(false, true);
     assertEquals(1, validated(context));
     assertTrue(errors(context).isEmpty());
+  }
+
+  @Test
+  public void revalidatesPageWhoseOwnTextChanges() throws Exception {
+    assertEquals(1, errors(build(true, true)).size());
+    // Repairing bad.jsp makes it the only dirty page; its error disappears and ok.jsp is left alone.
+    write("bad.jsp", "<html>\n<body>\n<% int x = 1; %>\n</body>\n");
+    touch(file("bad.jsp"));
+    CompileContext context = build(false, true);
+    assertEquals(1, validated(context));
+    assertTrue(errors(context).isEmpty());
+    assertEquals(Set.of(myBaseSource.getAbsolutePath()), dependencies("bad.jsp"));
+  }
+
+  @Test
+  public void revalidatesEveryPageWhenBaseSourceChanges() throws Exception {
+    build(true, true);
+    // Every page records the base class source, so both pages are validated again and bad.jsp
+    // reports its error once more.
+    touch(myBaseSource);
+    CompileContext context = build(false, true);
+    assertEquals(2, validated(context));
+    assertEquals(Set.of(file("bad.jsp").getAbsolutePath()), errorPaths(context));
   }
 
   @Test
@@ -142,20 +161,53 @@
     write("a.jsp", "<% String user = \"a\"; %>\n<%@ include file=\"/WEB-INF/user.jspf\" %>\n");
     write("b.jsp", "<%@ include file=\"/WEB-INF/user.jspf\" %>\n");
     write("WEB-INF/user.jspf", "<%= user.length() %>\n");
-    List<CompilerMessage> errors = errors(build(true, true));
+    CompileContext context = build(true, true);
+    List<CompilerMessage> errors = errors(context);
     assertEquals(errors.toString(), 2, errors.size());
+    Set<String> paths = errorPaths(context);
+    assertTrue(paths.toString(), paths.contains(file("bad.jsp").getAbsolutePath()));
+    assertFalse(paths.toString(), paths.contains(file("a.jsp").getAbsolutePath()));
+    // a.jsp compiled, so its record names the fragment it pulled in.
+    assertEquals(Set.of(file("WEB-INF/user.jspf").getAbsolutePath(), myBaseSource.getAbsolutePath()), dependencies("a.jsp"));
+  }
+
+  @Test
+  public void revalidatesPageWhenIncludedFragmentIsDeleted() throws Exception {
+    build(true, true);
+    // The missing header changes its stamp, so only ok.jsp is validated again, and it now fails.
+    // bad.jsp stays untouched, so its earlier error is not repeated.
+    assertTrue(file("WEB-INF/header.jspf").delete());
+    CompileContext context = build(false, true);
+    assertEquals(1, validated(context));
+    assertEquals(Set.of(file("ok.jsp").getAbsolutePath()), errorPaths(context));
   }
 
   @Test
   public void skipsRemovedPageWhoseDependencyChanged() throws Exception {
     build(true, true);
     assertTrue(file("ok.jsp").delete());
-    File header = file("WEB-INF/header.jspf");
-    assertTrue(header.setLastModified(header.lastModified() - 10000));
+    touch(file("WEB-INF/header.jspf"));
     myRemoved = List.of(file("ok.jsp").getAbsolutePath());
     // ok.jsp is gone, yet it depends on the touched header. Reporting it as removed must produce
     // no message at all, neither an error nor progress.
     assertTrue(build(false, true).getMessages().isEmpty());
+  }
+
+  @Test
+  public void forgetsDependenciesOfRemovedPage() throws Exception {
+    build(true, true);
+    assertTrue(storedKeys().contains(file("ok.jsp").getAbsolutePath()));
+    assertTrue(file("ok.jsp").delete());
+    myRemoved = List.of(file("ok.jsp").getAbsolutePath());
+    build(false, true);
+    Set<String> keys = storedKeys();
+    assertFalse(keys.toString(), keys.contains(file("ok.jsp").getAbsolutePath()));
+    assertTrue(keys.toString(), keys.contains(file("bad.jsp").getAbsolutePath()));
+    // In a later build the removal is no longer reported. With the record dropped, nothing depends
+    // on the header any more, so touching it validates no page.
+    myRemoved = List.of();
+    touch(file("WEB-INF/header.jspf"));
+    assertEquals(0, validated(build(false, true)));
   }
 
   @Test(timeout = 60000)
@@ -169,11 +221,22 @@
   }
 
   @Test
+  public void validatesPageAddedAfterFirstBuild() throws Exception {
+    build(true, true);
+    // The new page has no stamp from the earlier build, so it alone is dirty.
+    write("plain.jsp", "<p>plain</p>\n");
+    CompileContext context = build(false, true);
+    assertEquals(1, validated(context));
+    assertTrue(errors(context).isEmpty());
+    assertEquals(Set.of(myBaseSource.getAbsolutePath()), dependencies("plain.jsp"));
+  }
+
+  @Test
   public void doesNothingWithoutJasperParameters() throws Exception {
     // Without the version and classpath parameters the build emits nothing and stores no
     // dependency keys.
     assertTrue(build(true, false).getMessages().isEmpty());
-    assertFalse(descriptor().dataManager.getStorage(myTarget, JspDependenciesStorageProvider.INSTANCE).getKeysIterator().hasNext());
+    assertTrue(storedKeys().isEmpty());
   }
 
   /**
@@ -218,6 +281,50 @@
     return context.getMessages().stream().filter(message -> message instanceof ProgressMessage).count();
   }
 
+  private static Set<String> errorPaths(CompileContext context) {
+    return errors(context).stream().map(CompilerMessage::getSourcePath).collect(Collectors.toSet());
+  }
+
+  /**
+   * Moves the file's stamp ten seconds back, so the next build sees a stamp that differs from the
+   * stored one even right after the file was written.
+   */
+  private static void touch(File file) {
+    assertTrue(file.setLastModified(file.lastModified() - 10000));
+  }
+
+  /**
+   * Reads the dependency paths stored for the given output file; an absent record reads as empty.
+   * The descriptor is closed so that a following build can open its own.
+   */
+  private Set<String> dependencies(String path) throws Exception {
+    ProjectDescriptor descriptor = descriptor();
+    try {
+      List<Pair<String, Long>> state = descriptor.dataManager.getStorage(myTarget, JspDependenciesStorageProvider.INSTANCE)
+        .getState(file(path).getAbsolutePath());
+      if (state == null) {
+        return Set.of();
+      }
+      // The stored pairs are path and stamp; only the paths are compared.
+      return state.stream().map(pair -> pair.first).collect(Collectors.toSet());
+    }
+    finally {
+      descriptor.dataManager.close();
+    }
+  }
+
+  private Set<String> storedKeys() throws Exception {
+    ProjectDescriptor descriptor = descriptor();
+    try {
+      Set<String> keys = new HashSet<>();
+      descriptor.dataManager.getStorage(myTarget, JspDependenciesStorageProvider.INSTANCE).getKeysIterator().forEachRemaining(keys::add);
+      return keys;
+    }
+    finally {
+      descriptor.dataManager.close();
+    }
+  }
+
   private File file(String path) {
     return new File(myOutput, path);
   }
